The codec round-trip test only ever merges integer and float time series onto an empty start (null). Appending to a series that was already stored is the normal way these codecs are used, and the trail codec is already tested that way. The integer and float writers are not. A regression in how new entries join an existing string, how they are ordered against stored ones, or how stored float values survive a second pass would go unnoticed. The test should also cover merging a later entry onto each series' own stored output and reading everything back.

Today the test checks four separate things. First, a trail of position estimates is serialized, a later estimate is merged onto the stored string with `SerialTrailWriter.merge`, and the result is parsed back. Second, an integer series of two entries is written with `SerialTimeInt32Writer.merge(..., null)` and read back newest first. Third, a single float entry is written with `SerialTimeFloat10Writer.merge(..., null)` and read back through `fw.reader`. The hand-written string read by `SerialStringReader` is a separate case and stays as it is.

The gap is the second argument of `merge`. For the trail, the test passes a real stored string. For the integer and float series it always passes null. So the path that decodes an existing string and appends to it is never run for those two codecs. That path is the one used whenever a series grows over time. It has its own failure modes: stored entries could be dropped, the new entry could come out in the wrong position, or a float value could be quantized again on the second pass.

For integers, the writer is now an anonymous class and `merge` is called on it directly. The new case needs a second `merge` on the same writer, so I keep the writer in a local variable `iw`, the same way the float writer is already kept in `fw`. The first write stays as it was: it merges the 1000/-40 and 2000/7 entries onto null, and all existing assertions on `ir` stay. I then merge a single `TimestampedInt(3000, 12)` onto `ints` and read the result with a new `SerialTimeInt32Reader`. Since the reader returns the newest entry first, the expected order is 3000 with 12, then 2000 with 7, then 1000 with -40, and then `hasNext()` is false. The exhaustion check matters. It proves the merge neither duplicates the stored entries nor leaves extra data behind.

For floats, I keep the output of the first merge in a local `floats` string instead of passing it straight into `fw.reader`. `fw.merge` is probably typed to return a String, like the integer writer whose result is already assigned to `String ints`. The existing reads on `fr` stay unchanged: 500, then 2.3 with zero tolerance. Then I merge a `TimestampedFloat(1500, 4.5f)` onto `floats` and read it with `fw.reader`. I expect 1500 with 4.5 first and 500 with 2.3 after it.

I pick 4.5 because the existing assertion shows that this codec reads 2.34 back as exactly 2.3. A value with a single decimal should therefore come back unchanged, and the zero tolerance used for 2.3 works here too. A value like 4.56 would only test rounding again, which the first float case already does. The more useful check is that the stored 2.3 is still exactly 2.3 after it has passed through a merge. If merge decoded and re-encoded stored values with any drift, this would catch it.

I do not check `hasNext()` on the merged float reader. The test so far only calls `nextTimestamp` and `nextWhateverValue` on a `SerialTimeWhateverReader<Float>`, and `hasNext` is only used on the concrete integer reader. The integer case already covers exhaustion after a merge.

The new entries are always later in time than the stored ones (3000 after 2000, 1500 after 500). That mirrors how the trail test merges `later` at a timestamp after the stored trail, and it is the normal pattern of appending newer data. Merging an entry older than the stored ones would assert behaviour the code does not promise anywhere, so I leave it out.

Concretely, under the current lines the integer reader sees only 2000/7 and 1000/-40 from a null-based write, and the float reader sees only 500/2.3. Under the new lines the same two reads still happen first. After them, the merged integer string yields 3000/12, 2000/7, 1000/-40 and is then exhausted, and the merged float string yields 1500/4.5 and then 500/2.3. Nothing already asserted is dropped or loosened. The integer refactor only names the writer, and the float refactor only names the intermediate string.

The header comment now says the integer and float series are written and read. It has to say that they are also merged onto their own stored strings with a later entry, so it stays accurate. I also add short comments before each new block, in the style of the existing ones, to state the newest-first expectation and explain why 2.3 is expected to survive the merge.

@@ -1,7 +1,8 @@
 /*
  * Round-trips data through the serial string codecs. A trail of position estimates is written,
- * merged with a later estimate and parsed back. Integer and float time series are written and
- * read, and a hand-written string is read by SerialStringReader. The checks compare timestamps and
+ * merged with a later estimate and parsed back. Integer and float time series are written, merged
+ * onto their own stored strings with a later entry and read, and a hand-written string is read by
+ * SerialStringReader. The checks compare timestamps and
  * values after decoding, with tolerance where the format loses precision.
  */
 package com.lorrorio.code.lib.geo.serial;
@@ -41,9 +42,11 @@
 			assertEquals(trail.get(i).getLongitude(), back.get(i).getLongitude(), 1e-4);
 		}
 
-		String ints = new SerialTimeInt32Writer<TimestampedInt>() {
+		SerialTimeInt32Writer<TimestampedInt> iw = new SerialTimeInt32Writer<TimestampedInt>() {
 			public Integer getWhatever(TimestampedInt d, Integer prev, Long prevT) { return d.i; }
-		}.merge(new TimeSortedSet<>(Arrays.asList(new TimestampedInt(1000, -40), new TimestampedInt(2000, 7))), null);
+		};
+		// The same writer is used again below to merge a later entry onto the stored string.
+		String ints = iw.merge(new TimeSortedSet<>(Arrays.asList(new TimestampedInt(1000, -40), new TimestampedInt(2000, 7))), null);
 		SerialTimeInt32Reader ir = new SerialTimeInt32Reader(ints);
 		// The reader returns the newest entry first: 2000 with 7, then 1000 with -40.
 		SerialTimeWhateverReader.TimeWhatever<Integer> tw = ir.nextTimeWhatever();
@@ -55,14 +58,38 @@
 		// After both entries the reader is exhausted.
 		assertFalse(ir.hasNext());
 
+		// Merging a later entry onto the stored string keeps both stored entries; the reader gives
+		// the new entry first and then the stored ones, newest first as before.
+		SerialTimeInt32Reader mir = new SerialTimeInt32Reader(iw.merge(new TimeSortedSet<>(Arrays.asList(new TimestampedInt(3000, 12))), ints));
+		tw = mir.nextTimeWhatever();
+		assertEquals(3000, tw.t);
+		assertEquals(12, (int) tw.value);
+		tw = mir.nextTimeWhatever();
+		assertEquals(2000, tw.t);
+		assertEquals(7, (int) tw.value);
+		tw = mir.nextTimeWhatever();
+		assertEquals(1000, tw.t);
+		assertEquals(-40, (int) tw.value);
+		// The merge adds no extra entries.
+		assertFalse(mir.hasNext());
+
 		SerialTimeFloat10Writer<TimestampedFloat> fw = new SerialTimeFloat10Writer<TimestampedFloat>() {
 			public Float getWhatever(TimestampedFloat d, Float prev, Long prevT) { return d.f; }
 		};
 		// fw.reader gives the reader that matches this writer's output.
-		SerialTimeWhateverReader<Float> fr = fw.reader(fw.merge(new TimeSortedSet<>(Arrays.asList(new TimestampedFloat(500, 2.34f))), null));
+		String floats = fw.merge(new TimeSortedSet<>(Arrays.asList(new TimestampedFloat(500, 2.34f))), null);
+		SerialTimeWhateverReader<Float> fr = fw.reader(floats);
 		assertEquals(500, fr.nextTimestamp());
 		// 2.34 is read back as exactly 2.3, so this codec keeps one decimal here.
 		assertEquals(2.3f, fr.nextWhateverValue(), 0f);
+
+		// A later entry merged onto the stored string comes back first, and the stored entry still
+		// reads as exactly 2.3 after passing through the merge.
+		SerialTimeWhateverReader<Float> mfr = fw.reader(fw.merge(new TimeSortedSet<>(Arrays.asList(new TimestampedFloat(1500, 4.5f))), floats));
+		assertEquals(1500, mfr.nextTimestamp());
+		assertEquals(4.5f, mfr.nextWhateverValue(), 0f);
+		assertEquals(500, mfr.nextTimestamp());
+		assertEquals(2.3f, mfr.nextWhateverValue(), 0f);
 
 		SerialStringReader sr = new SerialStringReader("b;1;a;34");
 		// From this string the reader gives "a" at 10000 before "b" at 9900, so later entries come
